If the user leaves the gesture settings screen before the native ad has finished loading, the ad can arrive after the screen is gone. It is then stored and attached to a dead layout and never released. Ads that arrive this late should be discarded and freed straight away.

The native ad is requested asynchronously from onCreate, and onUnifiedNativeAdLoaded unconditionally takes whatever arrives. It destroys the previous ad if one is held, stores the new one in the nativeAd field, inflates layout_native_ads and adds it to fl_adplaceholder. onDestroy releases only the ad held at that moment. If the loader calls back after the screen has already been destroyed, the new ad is stored after onDestroy has run. Nothing is left to destroy it, so the ad object and its view leak with the closed activity. The callback also does pointless layout work for a screen that will never be seen.

The proper place to catch this is in the callback itself. Only there do we know that an ad has turned up too late, and the right response is to call destroy() on it and return without touching the layout. isFinishing() covers the case where the screen is closing but onDestroy has not run yet. It does not cover a destroy that is not caused by finish(), such as a configuration change. For that case I want a flag set in onDestroy. isDestroyed() would also work, but it depends on the API level, and a plain field avoids that question. onDestroy should also clear nativeAd after destroying it, so the field never points at a released ad.

Example one: the screen opens and the ad loads while it is visible. isFinishing() is false and destroyed is false, so behaviour is the same as today and the ad lands in the placeholder. Example two: the user backs out quickly, onDestroy runs with nativeAd still null, and the ad arrives afterwards. Today it gets stored and attached and is never destroyed. With the check, destroyed is true, the ad is destroyed at once and the placeholder is left alone. If the ad arrives after finish() but before onDestroy, only the new ad is dropped, and onDestroy still releases any earlier one.

The loadNativeAd comment, which says the listener always swaps the ad into fl_adplaceholder, has to say that late ads are discarded. A test should simulate a load callback after the activity is destroyed and check that the ad's destroy() is called and the placeholder gains no child.

@@ -71,6 +71,11 @@
      * a newer ad replaces it or when the activity is destroyed.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy, so that a native ad whose load completes afterwards is released at once
+     * instead of being kept by a screen that no longer exists.
+     */
+    private boolean destroyed;
 
     /**
      * Registers each asset view from the inflated layout with the UnifiedNativeAdView, then fills
@@ -160,7 +165,9 @@
 
     /**
      * Builds an AdLoader for the unit id in R.string.ad_native_id. Loading is asynchronous: when
-     * an ad arrives, the listener below swaps it into fl_adplaceholder. onCreate calls this once.
+     * an ad arrives, the listener below swaps it into fl_adplaceholder, unless the screen is
+     * already finishing or destroyed, in which case the ad is released unused. onCreate calls this
+     * once.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native_id));
@@ -168,6 +175,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen started closing would outlive onDestroy,
+                // so it is released right away and never attached.
+                if (GestureSettingActivity.this.isFinishing() || GestureSettingActivity.this.destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
+
                 // Release the previously shown ad before replacing it.
                 if (GestureSettingActivity.this.nativeAd != null) {
                     GestureSettingActivity.this.nativeAd.destroy();
@@ -443,9 +457,12 @@
 
     @Override
     protected void onDestroy() {
-        // The last native ad shown is released with the screen.
+        // The last native ad shown is released with the screen, and any ad that finishes loading
+        // later is released as soon as it arrives.
+        destroyed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
